When a FaceImageGetter is created with animation turned off, every level 2 face is rendered as the generic default face image. The reader can no longer tell which face was sent, even though the face's image sequence is there and its first frame could be shown. Please add an opt-in way to render level 2 faces as a still image when animation is disabled. The still should use the first frame at the same small size as level 0 faces. Existing users of the class, including the default and single-argument constructors, must behave exactly as they do today.

Today `getDrawable` treats a level 2 face in one of two ways. If `allowDynamic` is true, it fetches the face path through `FaceUtils.getFacePath` and lazily creates `faceDecoder` as an `ImageSequence` with `cacheFrames` set. It then sets the source, loads it, takes frame 0, wraps the bitmap with `BitmapUtils.toDrawable` and sizes it to `largeSize` plus two pixels. If `allowDynamic` is false, the condition `faceLevel == 2 && allowDynamic` fails, `drawable` stays null, and control falls through to `ResourceUtils.getDrawable2(R.drawable.face_default_1)`. The inline comment says exactly that.

This is odd because the "dynamic" path never animates. It only ever draws frame 0. So turning animation off does not swap a moving image for a still one. It swaps the real face for a generic placeholder. A screen that disables animation, for example a compact list or preview, therefore loses the information about which face was used. It gets nothing back in exchange, since the still frame is already within reach.

I want an opt-in option to keep the still frame in that case. It has to be opt-in because `FaceUtils` builds its shared getter with `new FaceImageGetter()`, and other code probably uses the single-argument constructor. Changing what a false `allowDynamic` means by default would quietly change every existing screen that relies on the placeholder. So I add a public boolean field, `staticFrameWhenNoAnim`, defaulting to false. This matches how `allowDynamic`, `smallSize` and `largeSize` are already public fields. I also add a two-argument constructor next to the existing one, so a caller can set both values in one expression, the same way the one-argument constructor sets `allowDynamic`.

Next is the size of the still frame. The large size with its two-pixel margin exists for the big standalone rendering of an animated face. A still face sitting inside text plays the same role as a level 0 face, which uses `smallSize` with no margin. So when animation is off and the still option is on, the frame gets bounds of `smallSize.width` by `smallSize.height`. With the default 16dp at density 2, that is 32 by 32 pixels. With animation on, the bounds stay `largeSize.width+2` by `largeSize.height+2`, so 100dp at density 2 still gives 202 by 202.

To avoid duplicating the decoder logic in two branches, I move the sequence handling into a private helper, `loadFirstFrame`. It creates `faceDecoder` on first use with `cacheFrames = true`, sets the source, loads, takes frame 0, checks it with `BitmapUtils.isNullOrRecycled`, and returns the wrapped drawable or null. It sets no bounds, because the two callers size the result differently. Its steps are the ones `getDrawable` performs today, in the same order. Any exception from `load` or `getFrame` still reaches the catch in `getDrawable`, is logged through `AppLogs.logException`, and ends at the default resource, as it does now.

The branch condition becomes `faceLevel == 2 && (allowDynamic || staticFrameWhenNoAnim)`. Inside it, the path lookup and the null check on `dynPath` stay as they are. Once a drawable comes back, `allowDynamic` decides which bounds to apply. When both flags are true, the animated path wins and the large bounds are used. The still option only matters when animation is off, which is what its name says.

One alternative is to reuse the level 0 branch, calling `FaceUtils.getDrawable` with a level 2 key. I don't know whether `FaceUtils.getDrawable` can resolve level 2 keys; it probably serves only static face resources. The sequence decoder, on the other hand, is already proven to load these paths. Reusing it keeps one source of truth for how a level 2 face becomes a bitmap. Another alternative is simply flipping what `allowDynamic = false` means. I rejected that above because it changes current callers.

Edge cases behave as before. If `getFacePath` returns null, or frame 0 is null or recycled, `drawable` stays null and the default resource is returned, in both modes. A level other than 0 and 2 is untouched by the new flag and still falls through to the default. The level 0 branch is unchanged. The shared `faceDecoder` is created only when a level 2 face is actually decoded. With the option on and animation off, the decoder is now created in a case where it previously never was. That is expected, and the decoder is reused afterwards, as the field's comment says.

Comments need updating alongside. The class header currently says a level 2 face is drawn only when animation is allowed, so it has to mention the still-frame option and its small size. The inline comment in the level branch lists "level 2 with animation off" as ending at the default resource; it has to say that this holds only when the still option is off. The comment about the two-pixel margin stays with the large-bounds call, and I add a short note explaining why the still frame takes the small size.

Here are two concrete inputs, both for a level 2 source whose first frame decodes fine, at density 2. With `new FaceImageGetter(false)`, today and after this change, the result is the `face_default_1` resource, since the new field is false. With `new FaceImageGetter(false, true)`, today this constructor does not exist; after the change the result is the first frame with bounds 0, 0, 32, 32. With `new FaceImageGetter(true, true)` or `new FaceImageGetter()`, the result is the first frame with bounds 0, 0, 202, 202, as it is now for animation-enabled getters.

Tests should cover three things. First, the default and single-argument constructors still return the default resource for level 2 faces when animation is off. Second, the still option with animation off yields a drawable sized to `smallSize`, and that size follows any change a caller makes to `smallSize`. Third, with animation on, the bounds are `largeSize` plus two regardless of the new flag. A further case with an unresolvable path or a recycled frame should confirm the default resource is still returned in both modes. A level 0 source should keep getting `smallSize` bounds from `FaceUtils.getDrawable` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies drawables for face image tags when HTML text is rendered. A source containing "default"
  * is resolved through FaceUtils: a level 2 face, when animation is allowed, is drawn from the
- * first frame of an image sequence at the large size. A level 0 face uses a static drawable at the
- * small size. Anything else, and any exception, falls back to the default face resource. The
+ * first frame of an image sequence at the large size; when animation is off and still frames are
+ * enabled, the same first frame is drawn at the small size instead. A level 0 face uses a static
+ * drawable at the small size. Anything else, and any exception, falls back to the default face
+ * resource. The
  * sequence decoder is created on first use and reused across calls.
  */
 package app.ui.face;
@@ -30,6 +32,11 @@
 	 */
 	public ImageSequence faceDecoder = null;
 	public boolean allowDynamic = true;
+	/**
+	 * When animation is off, a level 2 face is drawn from the first frame of its sequence at the
+	 * small size instead of falling back to the default face resource. Off by default.
+	 */
+	public boolean staticFrameWhenNoAnim = false;
 	public int baseSize = 0;
 	/**
 	 * Both sizes are kept in pixels; setLargeSize replaces the large one from dp input.
@@ -44,6 +51,11 @@
     	allowDynamic = allowAnim;
     }
     
+    public FaceImageGetter(boolean allowAnim, boolean staticFrame) {
+    	allowDynamic = allowAnim;
+    	staticFrameWhenNoAnim = staticFrame;
+    }
+    
     
 	@Override
     public Drawable getDrawable(String source) {
@@ -55,28 +67,24 @@
 	        	// passes the rest to FaceUtils as the face name.
 	        	int faceLevel = FaceUtils.getFaceLevel(source.substring(7));
 	        	if(faceLevel != 0) {
-		        	// A nonzero level other than 2, or level 2 with animation off or no usable
-		        	// frame, leaves drawable null and ends at the default resource below.
-		        	if(faceLevel == 2 && allowDynamic) {
+		        	// A nonzero level other than 2, or level 2 with animation off and still frames
+		        	// not enabled, or no usable frame, leaves drawable null and ends at the default
+		        	// resource below.
+		        	if(faceLevel == 2 && (allowDynamic || staticFrameWhenNoAnim)) {
 			        	String dynPath = FaceUtils.getFacePath(FaceType.DefaultFace, source.substring(7),false);
 			        	if(dynPath != null) {
-			        		if(faceDecoder == null) {
-			        			faceDecoder = new ImageSequence();
-			        			faceDecoder.cacheFrames = true;
-			        		}
-			        		faceDecoder.setSource(dynPath);
-			        		faceDecoder.load();
-			        		ImageFrame frm = faceDecoder.getFrame(0);
-			        		Bitmap bmp=null;
-			        		if(frm != null && !BitmapUtils.isNullOrRecycled(frm.bitmap))
-			        			bmp = frm.bitmap;
-			        		if(bmp != null)
-			        			drawable = BitmapUtils.toDrawable(bmp);
+			        		drawable = loadFirstFrame(dynPath);
 			        		if(drawable != null) {
-				        		// The bounds are two pixels larger than largeSize in each
-				        		// direction, e.g. 100dp at density 2 gives 200 px and bounds of
-				        		// 202 by 202.
-				        		drawable.setBounds(0, 0, largeSize.width+2, largeSize.height+2);
+			        			if(allowDynamic) {
+					        		// The bounds are two pixels larger than largeSize in each
+					        		// direction, e.g. 100dp at density 2 gives 200 px and bounds of
+					        		// 202 by 202.
+					        		drawable.setBounds(0, 0, largeSize.width+2, largeSize.height+2);
+			        			} else {
+			        				// A still frame sits among text like a level 0 face, so it
+			        				// takes the small size with no extra margin.
+			        				drawable.setBounds(0, 0, smallSize.width, smallSize.height);
+			        			}
 			        			return drawable;
 			        		}
 			        	}
@@ -96,6 +104,26 @@
     }
 
     /**
+     * Decodes the first frame of the sequence at path with the shared decoder and wraps it in a
+     * drawable, or returns null when the frame is missing or recycled. Bounds are left to the caller.
+     */
+    private Drawable loadFirstFrame(String path) {
+    	if(faceDecoder == null) {
+    		faceDecoder = new ImageSequence();
+    		faceDecoder.cacheFrames = true;
+    	}
+    	faceDecoder.setSource(path);
+    	faceDecoder.load();
+    	ImageFrame frm = faceDecoder.getFrame(0);
+    	Bitmap bmp=null;
+    	if(frm != null && !BitmapUtils.isNullOrRecycled(frm.bitmap))
+    		bmp = frm.bitmap;
+    	if(bmp != null)
+    		return BitmapUtils.toDrawable(bmp);
+    	return null;
+    }
+
+    /**
      * baseSize is kept in dp; with isPx true it is converted, e.g. 16 at density 2 returns 32.
      */
     public int getScaledSize(boolean isPx) {
